The invite test only covers a device with one installed sharing app. Nothing checks what the invite card shows when no known app is installed. In that case the sheet should list just the generic entry, stay open and start nothing on its own. The one existing test also does not prove that picking an app starts exactly one activity, so a stray second launch would go unnoticed. I want the bare-device case covered. I also want the existing case to show that the tap launches only the chooser. This should work without copying the whole setup into every test.

The single test builds its whole scene inline. It creates a `PackageInfo` for "ru.ok.android" and installs it through the shadow package manager. It launches `MainActivity` through `AppDriver.launch(null)`, taps `navigation_categories`, settles, taps `cardview_pop_up`, settles again and takes `ShadowDialog.getLatestDialog()` as the share sheet. Then it checks the visible texts, taps the first entry in `social_share` and inspects the chooser. That covers one shape of the device: exactly one known target installed.

The gap is the other shape, a device where none of the known apps is installed. It is probably the most common state on a fresh emulator, and it is also the one where a sheet could easily misbehave. An empty list could leave a blank row. The generic entry could go missing. The code could try to launch something straight away because there is nothing to pick. None of that is pinned today. The visible-texts assertion only tells me the order when the app is present.

A second gap sits in the existing test. It reads `getNextStartedActivity()` once and checks that it is a chooser. If the tap also started the target app directly, or started the chooser twice, the test would still pass, because it never asks whether anything else was queued. One more `getNextStartedActivity()` after the chooser checks, expected to be null, closes that hole cheaply. It tightens the existing case and loosens nothing.

To add a second scenario without pasting ten lines of setup, I pull the open-the-sheet sequence into a private helper that takes the package names to install as varargs. With "ru.ok.android" it installs that one package. With no arguments it installs nothing. It then launches, opens the categories menu, taps the invite card, settles exactly as before, and returns the latest dialog. The tests still need the activity itself, for `shadowOf(activity)` and the started-activity queue. So the helper stores it in an instance field instead of returning a pair. JUnit builds a fresh test instance per method, so the field cannot leak between tests.

I considered a parameterised runner over "installed" and "not installed". The two cases assert different things, though. One taps an entry and checks a chooser, the other checks that there is nothing to tap. A shared body would be full of branches. Two plainly named tests over one helper read better. I also thought about asserting what tapping the generic entry does with no app installed. I do not know from these lines what that entry launches, so I leave it out rather than guess.

The existing test keeps every assertion it has. Only the setup becomes `openInviteSheet("ru.ok.android")`. The comment about the only installed target heading the sheet stays above that call, where it is still true. With one installed package, `visibleTexts` still gives the list "Одноклассники", "Другие приложения". The first child of `social_share` is still that app. The chooser still wraps an `ACTION_SEND` of "text/plain" aimed at "ru.ok.android" with the invite text. After those checks the queue should be empty, so the next `getNextStartedActivity()` gives null. Before this, a second queued launch would have gone unchecked. Now it fails the test.

The new test opens the sheet with no packages installed. I expect `visibleTexts` on the decor view to give the single-element list "Другие приложения". That is probably what the sheet shows once the known-app filter finds nothing, since the generic entry is present regardless in the installed case. The sheet should still be showing, because nothing was chosen. `getNextStartedActivity()` should be null, because opening the sheet must not start anything by itself. If the code instead dropped the generic entry when the app list is empty, the list would come back empty and the test would say so.

The extra assertions need new static imports, `assertNull` and `assertTrue`, and `java.util.Collections` for the singleton list. The header comment describes only the one-app scenario, so it needs a sentence for the bare case and the single-launch check, or it becomes incomplete. `PackageInfo`, `RuntimeEnvironment` and `MainActivity` are still used, now inside the helper and the field, so no import goes away.

Edge cases in the helper itself: installing the same package twice through varargs would just overwrite it in the shadow package manager, and no test does that. An empty varargs array loops zero times and reaches the launch directly. The server started in `setUp` and the online flag are untouched, so both tests run against the same content server as before. `tearDown` stops it after each test as it already does.

@@ -1,12 +1,16 @@
 /*
  * Checks the invite card in the categories menu. With one installed app, the share sheet lists
  * that app and a generic entry, and picking the app starts a chooser. The chooser wraps a
- * plain-text ACTION_SEND aimed at that package and carrying the invite text, and the sheet closes.
+ * plain-text ACTION_SEND aimed at that package and carrying the invite text, the chooser is the
+ * only activity started, and the sheet closes. With no known app installed, the sheet lists only
+ * the generic entry, stays open and starts nothing by itself.
  */
 package ru.callavik.greetingcard.sharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import ru.callavik.greetingcard.AppDriver;
 import ru.callavik.greetingcard.R;
@@ -35,6 +40,9 @@
 public class InviteTest {
 
     private ContentServer server;
+
+    /** The activity launched by {@link #openInviteSheet}. */
+    private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -51,16 +59,7 @@
     public void inviteCardOpensTheShareSheetWithTheInviteText() {
         // The only installed target, so it heads the sheet, ahead of the generic entry asserted
         // below.
-        PackageInfo ok = new PackageInfo();
-        ok.packageName = "ru.ok.android";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(ok);
-        MainActivity activity = AppDriver.launch(null).get();
-        activity.findViewById(R.id.navigation_categories).performClick();
-        AppDriver.settle(activity);
-
-        activity.findViewById(R.id.cardview_pop_up).performClick();
-        AppDriver.settle(activity);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openInviteSheet("ru.ok.android");
         // visibleTexts keeps the order of the views, so this also fixes the app's position ahead
         // of the generic entry.
         assertEquals(Arrays.asList("Одноклассники", "Другие приложения"),
@@ -80,5 +79,36 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // Choosing an app closes the sheet.
         assertFalse(sheet.isShowing());
+        // The tap starts only the chooser, never the app directly as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoInstalledAppTheSheetListsOnlyTheGenericEntry() {
+        Dialog sheet = openInviteSheet();
+        assertEquals(Collections.singletonList("Другие приложения"),
+                AppDriver.visibleTexts(sheet.getWindow().getDecorView()));
+        // Nothing was chosen, so the sheet stays open and nothing is started.
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Installs the given packages, opens the categories menu and taps the invite card; returns
+     * the share sheet that the tap shows.
+     */
+    private Dialog openInviteSheet(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+        activity = AppDriver.launch(null).get();
+        activity.findViewById(R.id.navigation_categories).performClick();
+        AppDriver.settle(activity);
+
+        activity.findViewById(R.id.cardview_pop_up).performClick();
+        AppDriver.settle(activity);
+        return ShadowDialog.getLatestDialog();
     }
 }
